The per-column methods of the account user group table model are longer than the decisions they make. Several go through a switch even though only the check box column is treated specially, and most fill a result variable that starts as null or false and is returned at the end. This hides the simple rule that one column is editable, Boolean and narrow, while the other takes the defaults. Please simplify these methods so each rule can be read at a glance. Titles, cell values, editing, column classes and widths must all stay exactly as they are.

The methods I am looking at all answer a question about a column index: its title, its cell value, what an incoming value does to the row, its class, whether it can be edited, and how wide it is. Each one answers through a switch on `column`, and four of them also carry a local `result` that is assigned in the branches and returned at the bottom. The answers are right. The trouble is the amount of scaffolding around them.

`isCellEditable` is the clearest case. It sets `result` to false, switches, sets it to true for `ENABLED_COLUMN`, sets it to false again in the default branch, and then returns it. The false is written twice, and the whole body says no more than "the column is the enabled column". A reader has to go through every branch to be sure nothing else is hiding there.

`getColumnClass`, `getColumnWidth` and `setValueAt` have the same shape with small variations. Each has one real case, `ENABLED_COLUMN`, and a default that either defers to the superclass or does nothing. In `setValueAt` the switch also sits inside the null check on `rowData`, so the one statement that matters, the call to `setEnabled`, is three levels deep and is followed by an empty `default` label.

`getColumnName` and `provide` differ, because there both `ENABLED_COLUMN` and `USER_GROUP_COLUMN` have an answer of their own. A switch suits that. What does not help is the `result` variable, whose initial null never reaches the caller of `getColumnName`, since every branch overwrites it. In `provide` the null does matter, but only through an empty default branch, so the fallback for an unknown column is something to deduce, not something the code says.

So I follow one rule. Where two columns have distinct answers I keep the switch and return straight from each case. Where only the check box column is special I drop the switch and compare `column` with `ENABLED_COLUMN` directly. In `provide` the default becomes an explicit `return null`, which puts the unknown-column outcome in plain sight. Returning from a case also means it cannot run on into the next one, which the assign-and-break form leaves to the author's care.

I consider going further and describing each column in one object or enum that holds title, class, width and editability. For two columns that is more machinery than the code it would replace, and the title needs `resources` while the fallbacks need the superclass methods, so the descriptor would have to reach back into the model anyway. I also consider turning every switch into a chain of conditionals for uniformity, but for `getColumnName` and `provide` nested conditionals would read worse than two labelled cases.

The place that needs the most care is `setValueAt`. Today the row is fetched with `getElement(row)` before the column is looked at, for every column. It is tempting to test the column first and skip the lookup for the group column, but if `getElement` objects to a bad row index, that would alter what happens for such a call. I leave the lookup where it is and join the two conditions afterwards, so `getElement` is still called exactly once in every case. The comment about dropping the edit for a null row stays true.

Taking values through it: with `Boolean.TRUE` for `ENABLED_COLUMN` on an existing row, the present code passes the null check, enters the case and calls `setEnabled(true)`; the new condition is true on both sides and makes the same call. With the string "yes" in the same cell, `Boolean.TRUE.equals(value)` is false, so both forms call `setEnabled(false)`. With any value for `USER_GROUP_COLUMN`, the present switch lands in the empty default and the new condition fails on its second half, so the mapping is untouched either way.

For the read side, `getColumnWidth(ENABLED_COLUMN)` gives 25 before and after, and any other index goes to `super.getColumnWidth(column)` in both forms. `isCellEditable` with `USER_GROUP_COLUMN` gives false now through the default branch and false afterwards because the comparison fails. An index that matches neither constant gives null from `provide` both ways, and `getColumnName` still hands it to the superclass. Negative indexes need no special thought, since they simply match nothing.

The conditional expressions are safe in their types. In `getColumnWidth` both sides are plain ints, so no boxing comes in. In `getColumnClass` one side is `Boolean.class` and the other is whatever the superclass reports, and the combination fits the declared `Class<?>`. `provide` keeps its explicit `Boolean.valueOf`, so the cell value stays a Boolean, in line with the class reported for that column.

Nothing outside these methods has to move. No signature changes and none of the column constants is touched. The user panel that holds this model constructs it with its resources and calls `setData` with the groups and mappings, and neither of those is involved here. The comment on the narrow width moves up with its expression, and the one on non-Boolean values stays beside the `setEnabled` call. If a third column ever gets its own width or becomes editable, that one method can go back to a switch at little cost.

A test should pin down the behaviour, not the shape. For each of the two columns and one unknown index it should check editability and the value from `provide`, and for the check box column the width of 25 and the Boolean class. On the writing side it should set true, null and a non-Boolean value in the check box column and look at the flag on the mapping, then set a value in the group column and confirm that the mapping keeps both its flag and its group name. All of those checks should hold equally against the present code, which is what makes them useful here.

@@ -52,21 +52,17 @@
     @Override
     public String getColumnName(int column)
     {
-        String result = null;
         switch (column)
         {
             case ENABLED_COLUMN:
-                result = this.resources.getText("ACCOUNT.COLUMN.USER_ENABLED");
-                break;
+                return this.resources.getText("ACCOUNT.COLUMN.USER_ENABLED");
 
             case USER_GROUP_COLUMN:
-                result = this.resources.getText("ACCOUNT.COLUMN.USER_GROUP_NAME");
-                break;
+                return this.resources.getText("ACCOUNT.COLUMN.USER_GROUP_NAME");
 
             default:
-                result = super.getColumnName(column);
+                return super.getColumnName(column);
         }
-        return result;
     }
 
     /**
@@ -76,22 +72,17 @@
     @Override
     public Object provide(DicomMailAccountUserMapping entry, int column)
     {
-        Object result = null;
         switch (column)
         {
             case ENABLED_COLUMN:
-                result = Boolean.valueOf(entry.isEnabled());
-                break;
+                return Boolean.valueOf(entry.isEnabled());
 
             case USER_GROUP_COLUMN:
-                result = entry.getUserGroup();
-                break;
+                return entry.getUserGroup();
 
             default:
-
+                return null;
         }
-
-        return result;
     }
 
     @Override
@@ -99,65 +90,30 @@
     {
         // When getElement gives null for this row, the edit is dropped.
         final DicomMailAccountUserMapping rowData = getElement(row);
-        if (rowData != null)
+        if (rowData != null && column == ENABLED_COLUMN)
         {
-            switch (column)
-            {
-                case ENABLED_COLUMN:
-                    // Null or any non-Boolean value clears the flag instead of throwing.
-                    rowData.setEnabled(Boolean.TRUE.equals(value));
-                    break;
-                default:
-            }
+            // Null or any non-Boolean value clears the flag instead of throwing.
+            rowData.setEnabled(Boolean.TRUE.equals(value));
         }
     }
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-        Class<?> result = null;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = Boolean.class;
-                break;
-            default:
-                result = super.getColumnClass(column);
-        }
-        return result;
+        return column == ENABLED_COLUMN ? Boolean.class : super.getColumnClass(column);
     }
 
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        boolean result = false;
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                result = true;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        return column == ENABLED_COLUMN;
     }
 
     @Override
     public int getColumnWidth(int column)
     {
-        switch (column)
-        {
-            case ENABLED_COLUMN:
-                // The check box column gets a narrow fixed width; the group column uses the base
-                // width.
-                return 25;
-
-            default:
-                return super.getColumnWidth(column);
-        }
+        // The check box column gets a narrow fixed width; the group column uses the base width.
+        return column == ENABLED_COLUMN ? 25 : super.getColumnWidth(column);
     }
 
     /**
